The category list can only open a link in the built-in viewer. Users have no way to pass a site's name and address on to another app such as a messenger or mail client. Long-pressing a row should offer to share that link.

Each row of this screen comes from an entry shaped "name,url". The entry is copied into ClassSZ at the row's position. Only a single tap is handled: onItemClick reads ClassSZ[position], takes the text between the first and second comma and starts UrlShow with it. No long-click listener is installed on the list and no context menu is registered, so a long press probably does nothing here. Getting an address out of the app today means opening it and copying it by hand, if the viewer even allows that.

The plain Android way to pass text to other apps is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. It needs no new import, because Intent is already imported. I install the long-click listener as an anonymous AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call. The other option is to add the interface to the class's implements clause, but that would touch a third spot only to hold a one-line callback. The real work goes in a small shareLink(int position) helper placed beside onItemClick. It splits ClassSZ[position] on the comma the same way onItemClick does, so both gestures agree on which name and address belong to a row. The entry is stored as Name + "," + Url, so index 0 is the name and index 1 is the address, as they were read in onCreate.

The listener returns true so that the long press is consumed. Otherwise lifting the finger could also fire the normal click and open UrlShow. Because ClassSZ has no gaps and matches row positions, the same index is valid for every row that the adapter shows. Nothing else changes: single taps, the row layout and the numbering stay exactly as they are.

Take an entry "新闻,abc" in the first row. Today a tap opens UrlShow with Url "abc", and a long press has no effect. With the new code the tap still opens UrlShow with "abc". A long press opens a chooser titled "分享链接" with subject "新闻" and text "新闻 abc". A test should long-click a row and check that the started intent is a chooser wrapping ACTION_SEND with that subject and text, and that the click path is unchanged.

@@ -105,6 +105,14 @@
 
 		listView = getListView();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareLink(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +130,19 @@
 		// that UrlShow reads.
 		intent.putExtra("Url", ClassSZ[position].split(",")[1]);
 		startActivity(intent);
+	}
+
+	/**
+	 * 分享链接。 <br/>
+	 */
+	private void shareLink(int position) {
+		String Name = ClassSZ[position].split(",")[0];
+		String Url = ClassSZ[position].split(",")[1];
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Name);
+		intent.putExtra(Intent.EXTRA_TEXT, Name + " " + Url);
+		startActivity(Intent.createChooser(intent, "分享链接"));
 	}
 
 	/**
